The onboarding dots do not track the swipe. They stay still until the pager passes halfway, then jump between sizes. The second dot rests slightly larger than its neighbours, so the row looks uneven. The row also appears and disappears as a block when entering page 1 or leaving page 2, changing the page area's height mid-swipe.

The dots should grow and shrink with the finger, and all share one resting size. The page area should keep the same height throughout, accepting that the first and last pages get slightly less room. Which pages show dots, their tap targets and their number labels stay as they are.

The dot row is three hand-written copies of the same Box, the first two choosing their size from state.currentPage. That property is a whole number that changes only when the pager crosses the midpoint between two pages. A size derived from it can therefore take only two values, and it switches between them at one instant. During the first half of a drag from page 1 to page 2 nothing in the row moves. Then the first dot drops from 30dp to 16dp while the second goes from 18dp to 30dp in the same frame.

The 18dp is the second problem, and it looks like a slip made while copying the block. The first dot rests at 16dp and the third is always 16dp, but the second rests at 18dp. On page 1 the row measures 30, 18 and 16dp, and on page 2 it measures 16, 30 and 16dp. With the gaps of 10dp, the row is 84dp wide on one page and 82dp on the other. Because it is centred, everything shifts by a dp when the page changes.

The third problem concerns the pager more than the dots. The whole Row sits inside the check for page 1 or page 2, so on the other pages it takes up no space at all. The pager receives whatever height is left over through weight(1f). When a swipe from page 0 crosses the halfway mark, a 30dp row with 20dp of bottom padding comes into existence and the pager loses 50dp while the finger is still moving. The same happens in reverse on the way from page 2 to page 3. Any page content that is centred or pinned to the bottom probably jumps with it.

The first and third faults come from the row knowing only the rounded page, and from its layout existing only some of the time. I want one piece of code that knows the fractional position and always occupies its slot. That is a rewrite of the row, and I would rather do it once than adjust three copies in parallel.

For the position I add state.currentPageOffsetFraction to state.currentPage. The fraction runs from about minus a half to plus a half around the current page. When the current page flips from 1 to 2, the fraction flips from 0.5 to minus 0.5, so the sum passes smoothly through 1.5. Each dot then takes its closeness as one minus the distance between that position and its own page, floored at zero, and interpolates between 16dp and 30dp with lerp from the Compose unit package.

At position 1.25, a quarter of the way from page 1 to page 2, the present row still shows 30, 18 and 16dp. With the new calculation the first dot has closeness 0.75 and measures 26.5dp, the second has 0.25 and measures 19.5dp, and the third is a full page or more away and stays at 16dp. At 1.5 the first two are both 23dp. At exactly 2 they are 16, 30 and 16dp, which is what page 2 shows today. The only size at rest that differs from today is the second dot on page 1, which becomes 16dp.

The sum of the sizes also behaves well. Between pages 1 and 2, whatever one dot loses its neighbour gains, so the row stays 82dp wide and does not wobble around its centre. Height is less forgiving. At the midpoint the tallest dot is only 23dp, so a row that wraps its content would shrink and grow on every swipe, and the pager would resize on every frame. That would be worse than the single jump we have now. The row therefore needs a fixed height of 30dp, the size of a full dot.

Once the height is fixed, the appearing row is easy to settle too. I keep the Row in the layout permanently and move the page check inside it, so on pages 0 and 3 it is an empty 30dp strip with the same 20dp of padding below. The cost is that those two pages lose the 50dp they enjoy at rest today. Pages 1 and 2 already live with that height, so I expect the other two to cope, but their layouts still have to be checked on a small screen. The alternative of floating the dots over the pager would leave every page its full height at the risk of covering content, which seems a poor trade.

I also considered animating each size with a timed animation keyed on the current page. That would soften the jump, but the animation would still begin only after the halfway flip and run on its own clock, so a slow drag would still show nothing for its first half. Reading the position directly needs no duration, and the dots go back by themselves when the user lets go early and the pager settles on the page it came from.

Reading the fraction does mean that something recomposes on every frame of a swipe. This is the main reason for giving the row its own composable and handing it the PagerState, instead of working out the position at the call site and passing a number down. Only the small function reads the changing values, so the screen around it, pager included, is not recomposed for the sake of the dots.

Taps keep their meaning. Each dot still launches animateScrollToPage for its own page in the shared coroutine scope; the indicator merely reports which page was tapped and the screen does the launching. A tap on the third dot from page 1 now swells the second dot as the pager travels past it, which shows the path taken. The clip stays ahead of the click handling, so the touch area and ripple remain round and follow the dot's size.

The edges deserve a moment. When the row first shows on the way in from page 0, the position is about 0.5, so the first dot starts near 23dp and grows to 30dp as the page settles. On the way out from page 2 the third dot grows towards 23dp before the dots vanish at the halfway mark. Today it never changes size, but letting it follow the same rule is consistent and costs no special case. The number still appears only on the current dot, so the third never shows one, and a digit has enough room in a 23dp circle.

The tidying that follows is small. The aspect ratio modifier is redundant next to a size that sets both dimensions, and spacing by arrangement replaces the separate spacers with the same 10dp gaps. The opening comment says the row resizes because it reads the current page, which would no longer be the explanation, so it has to be reworded. The note beside weight(1f) should also mention the fixed height that the pager now relies on.

A Compose UI test on the screen can pin down the parts that matter. It should measure the pager before, halfway through and after a swipe from page 0 to page 1 and expect one height. It should hold a drag a quarter of the way past page 1 and expect the first two dots to be near 26.5dp and 19.5dp. It should also check that no dots exist at rest on pages 0 and 3, that the label matches the current page on 1 and 2, and that tapping each dot arrives at its own page.

@@ -2,8 +2,8 @@
  * Runs a four-page onboarding flow in a horizontal pager and calls onComplete from the last page.
  * One pager state and one coroutine scope are shared by the page callbacks and the indicator dots.
  * They are shared because animateScrollToPage suspends and so must be launched in a coroutine. On
- * pages 1 and 2 a row of three tappable dots appears under the pager. It reads currentPage on each
- * recomposition, so it shows and resizes as the user swipes.
+ * pages 1 and 2 three tappable dots appear in a row under the pager. Their sizes follow the swipe
+ * position, and the row keeps its height on every page so that the pager never resizes.
  */
 package com.sydevia.metahorizonnotifications._ui.screens.client
 
@@ -14,13 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -33,12 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.sydevia.metahorizonnotifications.ui.screens.Onboarding0thScreen
 import com.sydevia.metahorizonnotifications.ui.screens.Onboarding1stScreen
 import com.sydevia.metahorizonnotifications.ui.screens.Onboarding2ndScreen
 import com.sydevia.metahorizonnotifications.ui.screens.Onboarding3rdScreen
 import com.sydevia.metahorizonnotifications.ui.theme.MetaHorizonNotificationsTheme
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,7 +62,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives the pager the height left over, keeping the dot row pinned to the
-            // bottom of the column.
+            // bottom of the column. That row has a fixed height, so the pager's height is the same
+            // on every page.
             HorizontalPager(
                 state = state,
                 modifier = Modifier
@@ -87,62 +90,55 @@
                     }
                 }
             }
-            // The dots are hidden on the intro page 0 and on the final page 3.
-            if(state.currentPage == 1 || state.currentPage == 2) {
-                Row(
+            OnboardingPageIndicator(
+                state = state,
+                onDotClick = { page ->
+                    coroutineScope.launch { state.animateScrollToPage(page) }
+                },
+                modifier = Modifier.padding(bottom = 20.dp)
+            )
+        }
+    }
+
+}
+
+// Only this function reads the swipe position, so the screen around it is not recomposed on every
+// frame of a swipe.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingPageIndicator(
+    state: PagerState,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The height is that of a full-size dot and is kept even while the dots are hidden.
+    Row(
+        modifier = modifier.height(30.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dots are hidden on the intro page 0 and on the final page 3.
+        if (state.currentPage == 1 || state.currentPage == 2) {
+            // 1.25 means a quarter of the way from page 1 to page 2.
+            val position = state.currentPage + state.currentPageOffsetFraction
+            for (page in 1..3) {
+                // 1 when the pager rests on this page, 0 from one whole page away.
+                val closeness = (1f - abs(position - page)).coerceAtLeast(0f)
+                Box(
                     modifier = Modifier
-                        .padding(bottom = 20.dp)
-                    ,
-                    verticalAlignment = Alignment.CenterVertically
+                        .clip(CircleShape)
+                        .clickable { onDotClick(page) }
+                        .size(lerp(16.dp, 30.dp, closeness))
+                        .background(MaterialTheme.colorScheme.primaryContainer),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // The page 1 dot is 30dp with a label when current and 16dp otherwise;
-                    // aspectRatio keeps it square.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable { coroutineScope.launch { state.animateScrollToPage(1) } }
-                            .size(if (state.currentPage == 1) 30.dp else 16.dp)
-                            .aspectRatio(1f)
-                            .background(MaterialTheme.colorScheme.primaryContainer),
-                        contentAlignment = Alignment.Center
-
-                    ) {
-                        if (state.currentPage == 1) {
-                            Text(text = "1")
-                        }
+                    if (state.currentPage == page) {
+                        Text(text = "$page")
                     }
-                    Spacer(modifier = Modifier.size(10.dp))
-                    // This dot shrinks to 18dp, not 16dp. On page 1 the dots measure 30, 18 and
-                    // 16dp; on page 2 they measure 16, 30 and 16dp.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable { coroutineScope.launch { state.animateScrollToPage(2) } }
-                            .size(if (state.currentPage == 2) 30.dp else 18.dp)
-                            .aspectRatio(1f)
-                            .background(MaterialTheme.colorScheme.primaryContainer),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (state.currentPage == 2) {
-                            Text(text = "2")
-                        }
-                    }
-                    Spacer(modifier = Modifier.size(10.dp))
-                    // This dot stays at 16dp with no label, since the row never shows while page 3
-                    // is current; tapping it jumps straight to the final page.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable { coroutineScope.launch { state.animateScrollToPage(3) } }
-                            .size(16.dp)
-                            .background(MaterialTheme.colorScheme.primaryContainer),
-                        contentAlignment = Alignment.Center
-                    ) {}
                 }
             }
         }
     }
-
 }
 
 @Preview(showSystemUi = true)
